The cadastro service can only list active people whose birthday falls on one exact month and day. A birthday reminder that wants "this week" or "the next ten days" has to call it once per day and merge the lists itself, which is awkward across the turn of the year. People born on February 29 also never show up in a year that has no such day.

We need to ask for the active cadastros of the chosen pessoa types with a birthday anywhere in a period. The results should come in calendar order from the first day, and February 29 birthdays should count on February 28 in common years.

Today the only birthday query is getByMonthAndDay(mes, dia, usuario, pessoas). It builds JPQL through Consulta.lista. The filter is month(e.dataNasc) = ?1 and day(e.dataNasc) = ?2, restricted to e.pessoa in ?3 and to rows where coalesce(e.desativado, false) is false, and the rows are sorted by razaoSocial. The year of dataNasc plays no part, which is right for birthdays, but the method answers for a single day only. As far as I know of the program, the main window calls it with today's month and day and the pessoa list holding "Fisica". So the present reminder only covers today.

Two things follow from that shape. A period needs one query per day plus client-side merging, and the caller has to get the year boundary right itself. The second is a real miss inside the query itself. Because the method receives only the month and day numbers, it cannot know whether the current year has a February 29. A cadastro with dataNasc on February 29 matches only when the caller passes mes 2 and dia 29, which never happens on a common year's calendar. Those people are silently skipped three years out of four.

I want a new public query, getAniversariantes(LocalDate inicio, LocalDate fim, List<String> pessoas), that returns the active cadastros of those pessoa types whose birthday falls between the two dates, inclusive. Taking LocalDate rather than loose ints gives the method the year, which is exactly what the February 29 rule needs. I leave getByMonthAndDay as it is. Its signature and results are relied on, and changing what a given (mes, dia) returns would surprise existing callers. Instead I extend its comment to say that February 29 births never match there in a year without that day, and that the period query folds them into February 28. A caller wanting just today can pass the same date twice.

For the filter I pack month and day into one integer, month(e.dataNasc) * 100 + day(e.dataNasc), so March 15 becomes 315 and December 31 becomes 1231. A period inside one calendar year then becomes a single between ?1 and ?2 on that number. The numeric order of these packed values is the calendar order, so the bounds work even though values such as 300 never occur as real dates. The alternative the existing code suggests is a chain of (month = ? and day = ?) pairs, one per day. That grows with the length of the period and turns a long period into an unwieldy query, whereas the packed form stays at two parameters.

I also want the result in calendar order, then razaoSocial, and Consulta.lista only takes a Sort over properties, not over expressions like month(e.dataNasc). So the new private helper, aniversariantes(de, ate, pessoas), goes to the EntityManager directly with createQuery, the same way maxCodigo already does. It orders by month(e.dataNasc), day(e.dataNasc), e.razaoSocial. It keeps the same active-row condition and the same e.pessoa in ?3 filter as getByMonthAndDay, so the two queries agree on who is eligible. A null dataNasc makes the packed value null, so the between is not true and such rows drop out, as they do today.

The year boundary is where ordering matters. If the period runs from December 28, 2024 to January 3, 2025, a single between cannot express it, and ordering by month would put January first. I split it into two calls: from the start value to 1231, then from 101 to the end value, appending the second list after the first. December birthdays therefore come before January ones, matching the order in which the days actually pass. For that example the bounds are 1228 to 1231 and then 101 to 103. Under the present code the same answer needs seven separate calls to getByMonthAndDay.

A period of a year or more covers every month-day, and splitting it naively would list people twice. When fim is on or after inicio.plusYears(1), I query from the start value to 1231 and then, unless the start is 101, from 101 to the value just before the start. Everyone appears once, in calendar order beginning at inicio's day. Below that threshold the two dates are either in the same year or in consecutive years, with the end's month-day before the start's, so the two halves cannot overlap. A start on February 29, 2024 is a corner worth checking: plusYears(1) gives February 28, 2025. An end on the 27th stays on the split path, 229 to 1231 and 101 to 227, and correctly leaves out the 28th, which lies outside the period in both years. An end on the 28th takes the full-year path.

The February 29 rule needs only the end of the period. If fim is February 28 in a year that is not a leap year, I raise the upper bound from 228 to 229, so those born on the 29th are celebrated on the 28th. Any period that runs past February 28 already includes 229 numerically, because 301 and later are above it. So the only case that needs the nudge is a period ending exactly on the 28th of a common year. For getAniversariantes on February 28, 2025 twice, the bounds are 228 to 229, and someone born on February 29, 2000 is listed. getByMonthAndDay(2, 28, ...) for the same day does not list them. In a leap year such as 2024, February 28 keeps its upper bound at 228, and that person is listed on the 29th instead.

Degenerate input gets an empty list, not an exception. That covers a null date, an end before the start, and a null or empty pessoas list. An empty collection bound to an in parameter is also something I would rather not send to the provider, and "no pessoa types" reasonably means "nobody". The returned list is a fresh ArrayList, so callers may sort or filter it further without touching anything shared.

The public method stays small. It works out the packed start value through a tiny static mesDia(LocalDate) helper, decides between the full-year, same-year and cross-year cases, applies the February adjustment and collects the results. The query text lives in one private helper. I place that helper next to tipo, with the other private helpers, and mesDia at the end of the class. The header comment currently says that maxCodigo is the one that queries the EntityManager directly. That becomes incomplete, so I reword it to cover the birthday period query as well. New imports are java.time.LocalDate and java.util.ArrayList.

I considered giving getAniversariantes the unused Usuario parameter for symmetry with getByMonthAndDay, but it would do nothing there either. I also considered adding a TipoCadastro filter, but birthdays are about people, and the existing method filters by pessoa, not by role. Keeping the same eligibility rules means a person who shows up on a day through getByMonthAndDay also shows up through the period query for a period containing that day. The one intended exception is the February 29 fold.

A test should pin down several things. With cadastros born on December 30 and January 2, a period from December 28 to January 3 should return both, the December one first. A cadastro born on February 29 should appear for a period ending on February 28 of a common year but not for one ending on February 28 of a leap year. A period of exactly one year should list each eligible cadastro once. A deactivated cadastro, or one whose pessoa is not in the list, should never appear. The results of getByMonthAndDay should stay as they are today.

@@ -2,11 +2,14 @@
  * Reads cadastro records for lists, searches, pickers, birthdays and sync. Most methods build JPQL
  * through Consulta and read the inactive flag as coalesce(e.desativado, false), so a null flag
  * counts as active; the private tipo method appends a filter for the chosen TipoCadastro. Id
- * lookups go through the Spring Data repository, maxCodigo queries the EntityManager directly, and
- * getFilialAsCadCadastroWithContatos builds an in-memory CadCadastro from a branch.
+ * lookups go through the Spring Data repository, maxCodigo and the birthday period query use the
+ * EntityManager directly, and getFilialAsCadCadastroWithContatos builds an in-memory CadCadastro
+ * from a branch.
  */
 package com.zalralia.service;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -122,12 +125,60 @@
     }
   }
 
+  private List<CadCadastro> aniversariantes(int de, int ate, List<String> pessoas) {
+    // de and ate are month * 100 + day bounds within one calendar year; rows come in calendar order,
+    // then by razaoSocial. A null dataNasc never falls between the bounds.
+    return em.createQuery("select e from CadCadastro e"
+        + " where month(e.dataNasc) * 100 + day(e.dataNasc) between ?1 and ?2"
+        + " and e.pessoa in ?3 and coalesce(e.desativado, false) = false"
+        + " order by month(e.dataNasc), day(e.dataNasc), e.razaoSocial", CadCadastro.class)
+        .setParameter(1, de).setParameter(2, ate).setParameter(3, pessoas).getResultList();
+  }
+
   /** Cadastros ativos do tipo de pessoa dado que fazem aniversario no dia. */
   public List<CadCadastro> getByMonthAndDay(int mes, int dia, Usuario usuario, List<String> pessoas) {
     // Matches on month and day of dataNasc with any year, so mes 3 and dia 15 finds every active
-    // cadastro born on March 15 whose pessoa is in the list.
+    // cadastro born on March 15 whose pessoa is in the list. Those born on February 29 never match
+    // in a year without that day; getAniversariantes folds them into February 28.
     return Consulta.lista(em, CadCadastro.class, "month(e.dataNasc) = ?1 and day(e.dataNasc) = ?2"
         + " and e.pessoa in ?3 and coalesce(e.desativado, false) = false", Sort.by("razaoSocial"), mes, dia, pessoas);
+  }
+
+  /**
+   * Cadastros ativos do tipo de pessoa dado que fazem aniversario entre inicio e fim, inclusive, na
+   * ordem do calendario a partir de inicio.
+   */
+  public List<CadCadastro> getAniversariantes(LocalDate inicio, LocalDate fim, List<String> pessoas) {
+    // Only month and day of dataNasc count, packed as month * 100 + day, so March 15 is 315. A
+    // missing or inverted period, or no pessoa, gives an empty list.
+    if (inicio == null || fim == null || fim.isBefore(inicio) || pessoas == null || pessoas.isEmpty()) {
+      return new ArrayList<>();
+    }
+    int de = mesDia(inicio);
+    List<CadCadastro> resultado = new ArrayList<>();
+    if (!fim.isBefore(inicio.plusYears(1))) {
+      // A year or more covers every day: from inicio's day to December 31, then from January 1 up
+      // to the day before inicio's, so nobody is listed twice.
+      resultado.addAll(aniversariantes(de, 1231, pessoas));
+      if (de > 101) {
+        resultado.addAll(aniversariantes(101, de - 1, pessoas));
+      }
+      return resultado;
+    }
+    int ate = mesDia(fim);
+    if (fim.getMonthValue() == 2 && fim.getDayOfMonth() == 28 && !fim.isLeapYear()) {
+      // This year has no February 29: those born on it are included when the period ends on the
+      // 28th.
+      ate = 229;
+    }
+    if (inicio.getYear() == fim.getYear()) {
+      resultado.addAll(aniversariantes(de, ate, pessoas));
+    } else {
+      // Crossing the new year: the December part comes before the January part.
+      resultado.addAll(aniversariantes(de, 1231, pessoas));
+      resultado.addAll(aniversariantes(101, ate, pessoas));
+    }
+    return resultado;
   }
 
   /** Clientes ativos a enviar na sincronizacao. */
@@ -188,4 +239,8 @@
         + " or lower(e.nomeFantasia) like ?1 or e.inscricaoFederal like ?1 or e.cpf like ?1)", pageable,
         Consulta.like(texto));
   }
+
+  private static int mesDia(LocalDate data) {
+    return data.getMonthValue() * 100 + data.getDayOfMonth();
+  }
 }
